When TLS setup fails in allowSomeSSL, the failure is logged and the method then goes on to use the broken context, so the caller gets an unrelated runtime exception. Setup should stop there, leave the current default socket factory in place and return normally. Failures elsewhere in this class are also hard to diagnose: log entries carry a tag unrelated to the class, trust manager setup errors don't say which step or algorithm failed, rejected chains leave no record, and an empty issuer list is returned silently. Please make each explain itself. Exceptions thrown for rejected certificates must not change.

The most concrete problem is in allowSomeSSL. It starts with sc set to null, catches NoSuchAlgorithmException and KeyManagementException, logs e.toString() for each, and falls through to setDefaultSSLSocketFactory(sc.getSocketFactory()). The catch blocks look as if they tolerate the failure, but the next statement depends on the try block having succeeded. The error is handled in appearance only.

The two failures go wrong in different ways. If getInstance("TLS") throws, sc is still null and the call to sc.getSocketFactory() ends in a NullPointerException. If init throws, sc is a real but uninitialised context, and asking it for a factory most likely raises IllegalStateException. In both cases the exception that reaches the caller says nothing about TLS setup, and the real cause sits in a separate log entry with no stack trace.

I want each catch block to log and return. The existing catches already show that this method means to survive these failures, and leaving the default socket factory untouched is the natural result of not having a replacement. Once both catches leave the method, sc no longer needs a null initial value: the compiler can see that it is assigned on the only path that reaches the last statement, and it would complain if somebody later removed one of the returns.

The alternative would be to throw an IllegalStateException wrapping the cause. That would be clearer than today's NullPointerException, but it would still bring down whatever runs this setup, and the signature gives no hint that callers should expect it. Callers probably run this once near startup with no catch around it, though that is worth checking. Returning normally is a visible change on the failure path, so the log entry has to state that the current default factory is being kept.

For that entry I pass the exception itself to Log.e instead of its string, so the trace and any nested cause survive. I also want the text to separate a missing TLS implementation from a context that could not be initialised, since the two point to different problems on a device. The tag used today has no connection to the class, which makes the entries hard to find, so I introduce a TAG constant holding CertificadoAceptar and use it throughout. Anyone filtering on the old tag will have to switch.

platformTrustManager has a milder version of the same weakness. It catches GeneralSecurityException and rethrows new CertificateException(e), whose message is just the string form of the cause. The try block does two things that can fail: looking up a TrustManagerFactory for the default algorithm, and initialising it with a null KeyStore. These throw NoSuchAlgorithmException and KeyStoreException respectively, so catching them separately lets each message name its step. The broad catch then has nothing left to do, so its import gives way to the KeyStoreException one.

The algorithm name belongs in all three messages from that method, because it is the one input that varies between platforms. I read it into a local before the try so the catch blocks can use it. Suppose the default algorithm is PKIX and the factory yields no X509 manager. Today the message is "No X509TrustManager available"; afterwards it is "No X509TrustManager available for algorithm PKIX". If the lookup itself fails, the message becomes "No TrustManagerFactory for algorithm PKIX", with the original exception still attached as the cause. The type remains CertificateException in every case, so existing handling still applies.

Next come the two check methods. They forward to the platform manager and let its exception propagate, which is right for the TLS stack but leaves nothing here saying which certificate was turned down. I considered wrapping the exception in a new CertificateException with a better message. That would hide subclasses such as CertificateExpiredException one level deeper, and code that inspects the cause of a handshake failure might depend on them. Logging the context and rethrowing the same object gives the diagnosis without disturbing that.

The manager lookup has to stay outside the new try. If it were inside, a failure to set up the trust manager would also be logged as a rejected chain, which is false: no chain has been examined at that point. Taking the manager first keeps the setup failure with its own message, and the catch only sees exceptions from the check itself.

What goes into the rejection entry is the side, the authType, the number of certificates, and the subject, issuer and validity dates of the first certificate. Those cover the usual questions: wrong server, unexpected issuer, expired certificate or wrong device clock. For a server chain of two certificates with authType RSA, today this class logs nothing when the check fails; afterwards the entry begins "Rejected server chain, authType RSA, 2 certificate(s)" and continues with the first certificate's details. A null or empty array needs its own branch so that describing a failure never replaces it with a NullPointerException or an index error.

getAcceptedIssuers is the last silent spot. When the platform manager cannot be obtained it returns the empty _AcceptedIssuers array, and the method has no checked exception to throw, so the fallback should stay. But an empty array from a failure is indistinguishable from a genuinely empty issuer list. A log entry carrying the CertificateException resolves that, and it benefits from the more specific setup messages. If the lookup keeps failing, the entry repeats on each call; I accept that, because each one reflects a real failed attempt.

Tests should pin the behaviour more than the wording. With a TLS provider that fails at getInstance, and another that fails at init, allowSomeSSL should return normally and getDefaultSSLSocketFactory should give the same object as before the call. On success the default factory should still be replaced. For the trust manager, a stub platform manager that throws CertificateExpiredException should have that very instance come out of checkServerTrusted, and a rejection with an empty chain should also pass its exception through unchanged. A failing factory lookup should yield a CertificateException whose message contains the algorithm and whose cause is the original exception.

@@ -9,9 +9,9 @@
 
 import android.util.Log;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -26,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificadoAceptar {
+	private static final String TAG = "CertificadoAceptar";
 	private static TrustManager[] trustManagers;
 	/**
 	 * Captured at class initialisation, before allowSomeSSL swaps in its own verifier, so the
@@ -74,14 +75,20 @@
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new _FakeX509TrustManager() };
 		}
-		SSLContext sc = null;
+		// Without a usable context there is no factory to install, so a failure here leaves the
+		// current default socket factory in place.
+		SSLContext sc;
 		try {
 			sc = SSLContext.getInstance("TLS");
 			sc.init(null, trustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("sarah", e.toString());
+			Log.e(TAG, "No TLS implementation available, keeping the current default socket factory",
+					e);
+			return;
 		} catch (KeyManagementException e) {
-			Log.e("sarah", e.toString());
+			Log.e(TAG, "TLS context could not be initialised, keeping the current default socket factory",
+					e);
+			return;
 		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 	}
@@ -97,9 +104,9 @@
 		 */
 		private X509TrustManager platformTrustManager() throws CertificateException {
 			if (platform == null) {
+				String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 				try {
-					TrustManagerFactory tmf = TrustManagerFactory
-							.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+					TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 					tmf.init((KeyStore) null);
 					for (TrustManager tm : tmf.getTrustManagers()) {
 						if (tm instanceof X509TrustManager) {
@@ -107,11 +114,16 @@
 							break;
 						}
 					}
-				} catch (GeneralSecurityException e) {
-					throw new CertificateException(e);
+				} catch (NoSuchAlgorithmException e) {
+					throw new CertificateException(
+							"No TrustManagerFactory for algorithm " + algorithm, e);
+				} catch (KeyStoreException e) {
+					throw new CertificateException(
+							"System trust store could not be loaded for algorithm " + algorithm, e);
 				}
 				if (platform == null) {
-					throw new CertificateException("No X509TrustManager available");
+					throw new CertificateException(
+							"No X509TrustManager available for algorithm " + algorithm);
 				}
 			}
 			return platform;
@@ -120,13 +132,47 @@
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
-			platformTrustManager().checkClientTrusted(chain, authType);
+			// Obtained outside the try, so a setup failure is not logged as a rejected chain.
+			X509TrustManager manager = platformTrustManager();
+			try {
+				manager.checkClientTrusted(chain, authType);
+			} catch (CertificateException e) {
+				logRejected("client", chain, authType, e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
-			platformTrustManager().checkServerTrusted(chain, authType);
+			X509TrustManager manager = platformTrustManager();
+			try {
+				manager.checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				logRejected("server", chain, authType, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs which chain the platform manager turned down and why. Callers rethrow the same
+		 * exception afterwards, so its type and cause reach the TLS stack unchanged.
+		 */
+		private static void logRejected(String side, X509Certificate[] chain, String authType,
+				CertificateException e) {
+			StringBuilder message = new StringBuilder("Rejected ").append(side)
+					.append(" chain, authType ").append(authType);
+			if (chain == null || chain.length == 0) {
+				message.append(", no certificates presented");
+			} else {
+				X509Certificate first = chain[0];
+				message.append(", ").append(chain.length).append(" certificate(s)")
+						.append(", subject ").append(first.getSubjectX500Principal())
+						.append(", issuer ").append(first.getIssuerX500Principal())
+						.append(", valid from ").append(first.getNotBefore())
+						.append(" to ").append(first.getNotAfter());
+			}
+			Log.e(TAG, message.toString(), e);
 		}
 
 		public boolean isClientTrusted(X509Certificate[] chain) {
@@ -143,6 +189,8 @@
 			try {
 				return platformTrustManager().getAcceptedIssuers();
 			} catch (CertificateException e) {
+				// Logged because the caller cannot tell this from a genuinely empty list.
+				Log.e(TAG, "Platform trust manager unavailable, returning no accepted issuers", e);
 				return _AcceptedIssuers;
 			}
 		}
